The liked folder screen only works for the first answer it gets. Every time the favourites are delivered again, the static and animated lists keep growing, and a second copy of every folder row is appended under the first. When the request returns nothing, no list appears at all, not even the "Liked Pack" row. The folders are also never refreshed when the user comes back after liking or unliking stickers elsewhere. The screen should always show the current set of folders exactly once, keep the pack row, and update when it is resumed.

Today the fragment creates `stickerStatic`, `stickerAnimated` and `mList` once in `onCreateView` and then calls `getStickers`, which observes `mainViewModel.getSingleFavLiveData(userID)` with `onSingleFavLoaded` as the callback. That callback walks the data, adds each URL to one of the two sticker lists depending on whether `getAnimated()` is "false" or "true", and then calls `getList`. `getList` appends up to three `LikedFolderClass` rows to `mList`, sets a fresh `LinearLayoutManager` and installs a new `LikedFolderAdapter` over `mList`.

The weakness is that nothing in this path ever resets state. A LiveData observer can fire more than once for the same view lifecycle: the view model may post a second value, or a refreshed value arrives after the first one. Each time, the sorting loop adds to lists that already hold the previous answer, and `getList` appends to `mList`, which already holds the previous rows. Nothing about this is tied to a specific sticker; it follows directly from the lists being created once and only ever added to.

Take a delivery whose items have the flags "false", "true", "false". The first time, `stickerStatic` holds two URLs, `stickerAnimated` one, and `mList` holds three rows: "Liked Static Sticker", "Liked Animated Sticker", "Liked Pack". If the same data is delivered a second time, `stickerStatic` grows to four URLs, `stickerAnimated` to two, and `mList` to six rows, the three titles repeated in the same order. The covers are still taken from index 0, so they look identical, which makes the duplicates look like a display bug rather than a data issue.

The null case is the other gap. The comment above `getList()` in `onSingleFavLoaded` states it plainly: `getList` runs only for a non-null result, so a null result leaves the recycler view without an adapter. Yet the comment in `getList` says the pack row is added unconditionally so a user with no liked stickers still sees one row. Those two intentions contradict each other: a user whose single-favourite request returns null sees an empty screen and cannot reach their liked packs at all, even though the pack row does not depend on that data.

I want the screen to treat each delivery as the complete truth. So `onSingleFavLoaded` clears both sticker lists before sorting, skips the loop when the result or its data is null, and calls `getList` every time. I also read the animated flag once per item and compare it with `"false".equals(animated)` and `"true".equals(animated)`, so an item whose flag is missing is skipped like any other unknown value instead of throwing; the sorting rule itself, exact "false" and "true" only, stays as it is. `getList` then builds a fresh list of rows, assigns it to `mList`, and installs a new adapter over it. Building a new list instead of clearing `mList` in place matters because the old adapter probably still holds a reference to the old list; clearing it under the adapter without a notification is exactly the kind of inconsistency RecyclerView complains about.

I considered keeping one adapter and calling a notify method on it, but I do not know that `LikedFolderAdapter` keeps the very list it is given, and its public `listData` is read from outside. Creating a new adapter per delivery, as the code already does, keeps that contract: whoever reads `adapter.listData` after the adapter appears sees exactly the rows for the latest answer. With at most three rows, the cost of a fresh adapter is negligible. The layout manager, however, only needs to be set once, so I move `setLayoutManager` into `onCreateView` next to `setNestedScrollingEnabled`, instead of replacing it on every rebuild.

For freshness, I want the favourites to be asked for again when the user returns to the screen. The natural place is `onResume`. The catch is that `getStickers` subscribes to whatever LiveData the view model hands back; calling it again without care would leave the earlier observer attached, and if the view model returns the same LiveData, both observers would rebuild the rows. I therefore keep the LiveData of the latest request in a private field, remove the observers of the view lifecycle owner from it before asking again, and observe the new one. This needs the `androidx.lifecycle.LiveData` import; the lifecycle library is already in use for `ViewModelProvider`. Whether `getSingleFavLiveData` issues a new request on every call or reposts into a shared LiveData still has to be checked, but either way the rebuild tolerates a stale value followed by a fresh one, because each delivery replaces everything.

The refresh in `onResume` only runs once `adapter` is non-null, meaning a first answer has already been shown. On the very first resume the request started in `onCreateView` is usually still in flight, so this avoids firing two requests at startup, while leaving the initial load where it is today. That matters because the fragment may be created inside a pager and not resumed until it becomes visible; moving the first load into `onResume` would change when it appears. I also reset `adapter` to null in `onCreateView`, so that a fragment whose view is recreated does not see the adapter from its previous view and fetch twice. The `getView() != null` check keeps the refresh from touching a view that is gone.

Now the same example under the new lines: flags "false", "true", "false" delivered twice leave `stickerStatic` with two URLs, `stickerAnimated` with one, and `mList` with three rows in the order "Liked Static Sticker", "Liked Animated Sticker", "Liked Pack", after both the first and the second delivery. A null result, or one whose data is null, gives empty sticker lists and a single "Liked Pack" row, with an adapter installed.

For callers, the visible differences are the ones asked for: no duplicated rows, an adapter and a pack row even when the request yields nothing, and a refresh on resume. The order of rows is unchanged, `mList`, `adapter` and `recyclerView` keep their names and types, and code that waits until `adapter` is non-null and then reads its titles or clicks a row by position still sees the same rows for the same data. The pager still constructs the fragment with the no-argument constructor.

A test should pin down that two identical deliveries produce three rows and not six, that a null delivery produces exactly one row titled "Liked Pack", and that the cover of the static folder is still built from the first static URL after a second delivery. A resume test should check that returning to the screen after the first load asks the view model again and that the row count stays the same when the data has not changed.

The comments have to follow the code: the header gains a sentence that the rows are rebuilt on every delivery and refreshed on resume, the comment about a null result leaving no adapter is replaced, and the pack-row comment now mentions the empty-request case too.

@@ -3,8 +3,9 @@
  * and sorts each sticker URL into a static or animated list by its animated flag. getList then
  * adds a "Liked Static Sticker" row and a "Liked Animated Sticker" row when those lists have
  * entries, each with the first URL as its cover. It always adds a "Liked Pack" row, then installs
- * a LikedFolderAdapter. The user id is resolved from the arguments or the saved preference, as in
- * the other liked screens.
+ * a LikedFolderAdapter. Each delivery of the favourites replaces the rows built from the previous
+ * one, and the favourites are asked for again when the screen is resumed after a first load. The
+ * user id is resolved from the arguments or the saved preference, as in the other liked screens.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,55 +47,86 @@
     public TextView textView;
     public RecyclerView recyclerView;
     private MainViewModel mainViewModel;
+    /**
+     * The favourites of the latest request; its observers are dropped before the next request so
+     * that only one callback rebuilds the rows.
+     */
+    private LiveData<GetSingleFavClass> singleFavLiveData;
 
 
     private void getList() {
-
+        // The rows are built from scratch on every call, so a later delivery replaces the earlier
+        // folders instead of adding a second copy of them under the first.
+        List<LikedFolderClass> rows = new ArrayList<>();
 
         if (!stickerStatic.isEmpty()) {
             // The cover is built from the server URL; for example, a first static URL "a.png"
             // gives serverUrl() + "stickers/a.png".
-            mList.add(new LikedFolderClass("Liked Static Sticker", us.meldavel.lovestickers.couplelovestickers.api.RetrofitInstance.serverUrl() + "stickers/" + stickerStatic.get(0), userID));
+            rows.add(new LikedFolderClass("Liked Static Sticker", us.meldavel.lovestickers.couplelovestickers.api.RetrofitInstance.serverUrl() + "stickers/" + stickerStatic.get(0), userID));
 
         }
         if (!stickerAnimated.isEmpty()) {
-            mList.add(new LikedFolderClass("Liked Animated Sticker", us.meldavel.lovestickers.couplelovestickers.api.RetrofitInstance.serverUrl() + "stickers/" + stickerAnimated.get(0), userID));
+            rows.add(new LikedFolderClass("Liked Animated Sticker", us.meldavel.lovestickers.couplelovestickers.api.RetrofitInstance.serverUrl() + "stickers/" + stickerAnimated.get(0), userID));
 
         }
-        // The pack row is added unconditionally, so a user with no liked stickers still sees one
-        // row.
-        mList.add(new LikedFolderClass("Liked Pack", "https://creazilla-store.fra1.digitaloceanspaces.com/icons/7914795/heart-icon-sm.png", userID));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The pack row is added unconditionally, so a user with no liked stickers, or a request
+        // that returned nothing, still sees one row.
+        rows.add(new LikedFolderClass("Liked Pack", "https://creazilla-store.fra1.digitaloceanspaces.com/icons/7914795/heart-icon-sm.png", userID));
+        // A new list and a new adapter are installed together, so the previous adapter never sees
+        // its list change underneath it.
+        mList = rows;
         adapter = new LikedFolderAdapter(mList, requireActivity());
         recyclerView.setAdapter(adapter);
     }
 
     private void getStickers() {
-        mainViewModel.getSingleFavLiveData(userID).observe(getViewLifecycleOwner(), this::onSingleFavLoaded);
+        // A refresh asks the view model again; the observer on the previous request is dropped
+        // first so that only one callback rebuilds the rows.
+        if (singleFavLiveData != null) {
+            singleFavLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        singleFavLiveData = mainViewModel.getSingleFavLiveData(userID);
+        singleFavLiveData.observe(getViewLifecycleOwner(), this::onSingleFavLoaded);
     }
 
     private void onSingleFavLoaded(GetSingleFavClass getSingleFavClass) {
-        if (getSingleFavClass != null) {
+        // Each delivery describes the whole set of liked stickers, so the split made from the
+        // previous delivery is discarded first.
+        stickerStatic.clear();
+        stickerAnimated.clear();
+        if (getSingleFavClass != null && getSingleFavClass.getData() != null) {
             // For example, the flags "false", "true", "false" give two static URLs and one
-            // animated URL, and getList then builds three rows.
+            // animated URL, and getList then builds three rows, however often they arrive.
             for (int i = 0; i < getSingleFavClass.getData().size(); i++) {
                 // Only the exact strings "false" and "true" are sorted; an entry with any other
-                // animated value is skipped.
-                if (getSingleFavClass.getData().get(i).getAnimated().equals("false")) {
+                // animated value, or none, is skipped.
+                String animated = getSingleFavClass.getData().get(i).getAnimated();
+                if ("false".equals(animated)) {
                     stickerStatic.add(getSingleFavClass.getData().get(i).getStickerurl());
-                } else if (getSingleFavClass.getData().get(i).getAnimated().equals("true")) {
+                } else if ("true".equals(animated)) {
                     stickerAnimated.add(getSingleFavClass.getData().get(i).getStickerurl());
                 }
             }
-            // getList runs only for a non-null result, so a null result leaves the recycler view
-            // without an adapter.
-            getList();
         }
+        // getList runs for every delivery, so a null result still installs an adapter with the
+        // pack row.
+        getList();
     }
 
 
     public LikedSticker_Fragment() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the first rows are shown, coming back to this screen asks for the favourites again,
+        // so stickers liked or unliked elsewhere are reflected in the folders. The first load is
+        // still started from onCreateView.
+        if (adapter != null && getView() != null) {
+            getStickers();
+        }
     }
 
     @Override
@@ -123,7 +156,11 @@
         stickerAnimated = new ArrayList<>();
         recyclerView = view.findViewById(R.id.rvFavList);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mList = new ArrayList<>();
+        // An adapter left from an earlier view would make onResume fetch a second time before the
+        // first answer for this view arrives.
+        adapter = null;
         getStickers();
 
         return view;
